The flow list packs its children edge to edge. The only way to space items apart is to give every adapter view its own margins. That also adds space at the outer edges of each row and at the top and bottom of the block. It fills the outer edges with uneven space whenever a row wraps. Callers that build filter chips want a fixed gap between neighbouring items in a row and between rows, with nothing added at the edges. The gaps should be settable in pixels from code. Wrapping has to account for the gap so that rows still fit the available width. The default must stay at no gap, so current screens look exactly as they do now.

Today the wrapping walk in onMeasure keeps a running x that is the sum of each child's slot width, measured width plus left and right margins. It starts a new row when x > 0 and x + w > maxWidth. onLayout repeats the same test shifted by the left padding, x > getPaddingLeft() and x + w > maxRight. It places each child at x + lp.leftMargin and then advances x by w. Rows are stacked by adding the finished row's rowHeight to height in onMeasure and to y in onLayout. Nothing in either walk leaves room between two slots. The only spacing available comes from the children's margins, and margins apply on every side of every child. With margins, the first item of a row is pushed in from the padding and the last one leaves space before the edge. The first row also gets space above it.

What is missing is a gap that lives between items rather than around them. I want two integer fields on the view, a horizontal spacing and a vertical spacing in pixels, both 0 by default. Each gets a setter that rejects negative values and calls requestLayout only when the value actually changes. I do not want to read them from XML attributes. That would need a styleable declaration outside this class. A plain setter covers the one known use, where the view is configured in code next to setAdapter.

The horizontal gap only applies between two children on the same row. So in both walks I compute a gap that is horizontalSpacing when the row already holds something, and 0 when it is empty. In onMeasure that means x > 0, and in onLayout x > getPaddingLeft(). The wrap test becomes x + gap + w against the limit. The gap is counted when deciding whether the next child fits, because the child would sit after it. When a wrap happens, the gap resets to 0, since the child now opens a row. In onMeasure, x then advances by gap + w, and width still takes the max of x. The measured width therefore includes the gaps inside a row but no trailing gap. In onLayout, x advances by the gap before the child is placed and by w after, so the margin handling stays as it is.

The vertical gap is added only at a wrap. onMeasure adds rowHeight + verticalSpacing to height, and onLayout adds the same sum to y. The last row is still added in onMeasure after the loop without any gap. So there is no extra space below the final row, and a single row is unaffected by vertical spacing.

The header comment says both passes must keep identical wrap rules. That is the main thing to protect here. The two tests differ only by the padding shift, as before. The onMeasure comment that walks through widths 40, 50 and 30 needs to mention the spacing so it does not become misleading.

Take an example with maxWidth 100, slot widths 40, 50 and 30, and spacing 0. That gives exactly today's result. 40 + 50 = 90 fits, 90 + 30 exceeds 100, and the third child starts row two. With horizontal spacing 10, the second child checks 40 + 10 + 50 = 100. That is not greater than 100, so it still fits and x becomes 100. The third checks 100 + 10 + 30, which wraps. With horizontal spacing 20, the second check is 40 + 20 + 50 = 110, which wraps. The same two children now take two rows instead of one. If the rows are 30 high and vertical spacing is 8, the measured content height is 30 + 8 + 30 = 68 before padding, where today it would be 60.

For edge cases, GONE children are skipped before the gap is computed, so they never leave a hole. A child wider than the row still gets a row of its own, because the gap is 0 when the row is empty. Under UNSPECIFIED width nothing wraps, and the width includes every gap. Negative values would make children overlap and could confuse the fit test, so the setters throw IllegalArgumentException for them. Existing callers that only call setAdapter see no difference, since both spacings default to 0.

A test should pin down that measure and layout agree. With spacing set, each child's left coordinate should be the previous child's right edge plus its right margin, the gap and the child's own left margin. The measured height should match the bottom of the last laid-out row plus padding. The boundary case where x + gap + w equals the limit exactly should stay on the same row.

@@ -16,11 +16,15 @@
 
 /**
  * Lays the views of a list adapter out in rows, left to right, starting a new row when the next
- * one does not fit. Children are rebuilt whenever the adapter reports a change.
+ * one does not fit. Children are rebuilt whenever the adapter reports a change. Optional gaps can
+ * be set between neighbouring children in a row and between rows; they add nothing at the edges.
  */
 public class FlowListView extends ViewGroup {
 
     private ListAdapter adapter;
+    // Gaps in pixels between children of one row and between rows. Both default to none.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,6 +43,26 @@
 
     public FlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -96,14 +120,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row. Example: with maxWidth 100 and widths 40, 50, 30, the sum
-            // 40+50=90 fits, 90+30 exceeds 100, so the third child starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row. Example: with maxWidth 100, no spacing and widths 40, 50, 30,
+            // the sum 40+50=90 fits, 90+30 exceeds 100, so the third child starts row two. The
+            // horizontal gap only counts when the row already holds a child.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // Tracks the widest row, margins included.
             width = Math.max(width, x);
@@ -129,11 +156,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins move the child inside its slot. The slot width w includes them, so the next
             // child starts after this one's right margin.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
